Every screen test class waits for the back-end, the payment gateway and the marketing server to start one after another before its first test runs, although none of the starts uses another's result. The wait is paid again by each class, so it adds up over the suite. Make this setup faster. If a server fails to start, the class should still fail with that error, and no server should stay running.

`before()` calls `BackendServer.start(0)`, `PaymentGatewayStub.start()` and `MarketingServer.start(0)` in sequence on the test thread, so the setup costs the sum of the three start times. The test classes hold `AppHost` as a `@ClassRule`, which means that the sum is paid once per class. Every class repeats it before any test runs, along with the system property assignments and the `Payment.isInit` reset. No start takes another server as an argument, and the system properties that carry the URLs are only set once all three servers are up. The sequence is therefore not needed by anything in these lines.

I run the three starts side by side on `Dispatchers.IO` and block in `runBlocking` until `awaitAll` has all of them. If the starts took 300, 200 and 100 ms, the present code would wait about 600 ms, and the new code would wait about 300 ms, provided that the machine has cores to spare. Sharing one set of servers between classes would save more, but state left in the back-end by one class could then reach the next. I prefer to keep fresh servers per class. Coroutines also suit the job better than raw threads, because `runBlocking` returns only when every child has finished, and it rethrows a child's failure without a wrapper such as `ExecutionException`. The assignments happen on worker threads, but the test thread reads the fields only after `runBlocking` returns, so it sees them.

Failure needs more care than before. JUnit's `ExternalResource` does not call `after()` when `before()` throws. Suppose that the gateway fails to start. Today the back-end is left running, and the marketing server is never started. With concurrent starts both of the others could be left running, so the change would make the leak worse. I therefore catch the failure, call `after()` and rethrow the same exception. An error from the cleanup itself is attached with `addSuppressed`, so it cannot hide the real cause.

That means `after()` can now run while some of the `lateinit` properties are unset, and a plain `gateway.stop()` would then throw `UninitializedPropertyAccessException`. Each stop is guarded with `isInitialized`. I keep the stops sequential and in their present order: marketing, gateway, back-end. The gateway may still be talking to the back-end while it shuts down, and I see no reason to risk that. The comment about the reverse order of the start has to change, because the starts no longer have a fixed order.

The port 0 arguments and the property assignments stay as they are, so `host.nav()`, `host.signIn(cli)` and the other helpers should find the same setup. One thing still has to be checked: the three `start` functions must not share unsynchronised static state, which is probably the case for separate servers. A test should pin down that all three properties are usable after `before()`, and that a failing start surfaces its own exception and leaves no started server listening.

@@ -20,6 +20,9 @@
 import com.obvora.MarketingSdk
 import dagger.hilt.EntryPoints
 import gateway.PaymentGatewayStub
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import marketing.MarketingServer
 import org.junit.Assert.assertEquals
@@ -42,9 +45,22 @@
     override fun before() {
         // Port 0 is passed, and the URL is read back from the server afterwards rather than built
         // from a fixed port.
-        backend = BackendServer.start(0)
-        gateway = PaymentGatewayStub.start()
-        marketing = MarketingServer.start(0)
+        // No start needs another's result, so they run side by side: every test class pays for
+        // this, and it then waits for the slowest server rather than for all three in turn.
+        try {
+            runBlocking(Dispatchers.IO) {
+                awaitAll(
+                    async { backend = BackendServer.start(0) },
+                    async { gateway = PaymentGatewayStub.start() },
+                    async { marketing = MarketingServer.start(0) },
+                )
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails, so the servers that did start are
+            // stopped here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         System.setProperty("app.baseUrl", backend.baseUrl())
         System.setProperty(ProcessOutConfiguration.BASE_URL_PROPERTY, gateway.url)
         System.setProperty("backend.gateway.url", gateway.url)
@@ -53,12 +69,13 @@
     }
 
     /**
-     * Stops the servers in the reverse order of their start.
+     * Stops the servers one by one, the back-end last. When a start has failed, before() calls
+     * this with only some of them set.
      */
     override fun after() {
-        marketing.stop()
-        gateway.stop()
-        backend.stop()
+        if (::marketing.isInitialized) marketing.stop()
+        if (::gateway.isInitialized) gateway.stop()
+        if (::backend.isInitialized) backend.stop()
     }
 
     /**
